Saved language and region codes are trusted as they stand. A blank or garbled Play country or Play language reaches callers as is, although an unset one falls back to "us" or "en". The app language accepts only a bare code: "pt-BR" or "zh_CN" becomes a locale whose language is the whole string, with no region, so it matches no translation.

Codes with a script or region should give the proper locale, with either separator. Stray surrounding spaces should be ignored, and unusable codes treated like unset ones. Well-formed Play codes must come back exactly as saved, and stored preferences must not be rewritten.

The weakness sits in how three preferences are read. playCountry and playLanguage each call getString with a default and return whatever comes back. The default only helps when the key is absent. If the key exists and holds an empty string, a space or some leftover text, the getter returns exactly that, and the "us" or "en" that the code clearly means as a safe answer never comes into play.

The app language has the same gap and a second one on top. applySavedLocale reads pref_app_language with "en" as the default and hands the string to updateLocale, which calls Locale(language). That one-argument constructor takes a language and nothing else. It does not split its argument, so a code that carries a region is swallowed whole as a language name.

Take "pt-BR" as the first example. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. That is not a well-formed language, so its language tag comes out as undetermined, and resource lookup most likely lands on the base strings. Locale.setDefault receives the same odd object, so date and number formatting loses Portuguese too. What I want is language "pt" and region "BR", and the new lines build exactly that, for "pt_BR" as well.

The second example is an empty string. Today playCountry returns "" for it, and updateLocale("") installs a locale with no language at all as the process default. With the new lines playCountry returns "us" and updateLocale ends up with "en", which is what a user with no saved value gets at startup. Treating an unusable code as unset is the least surprising rule, because the defaults are already there and already chosen for that situation.

To decide what is usable I settle on two patterns. A country is two ASCII letters. A language is two or three letters, optionally followed by a four-letter script and then by a region of two letters or three digits, each joined by a hyphen or an underscore. That covers "en", "fil", "zh_CN", "es-419" and "zh-Hant-TW". Both patterns are matched against the entire trimmed string, so a good prefix with rubbish behind it does not slip through.

The obvious alternative is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it is lenient in awkward ways. It accepts a word such as "english" as a language, since up to eight letters are syntactically allowed there. It also reads a three-letter second part as an extended language, so the resource-folder spelling "pt-rBR" turns into a locale for "rbr". A short pattern of my own gives a plain yes or no, and the same answer serves playLanguage, which needs a string and not a Locale.

Once the pattern matches, its three groups go to Locale.Builder. An optional group that did not take part comes out of the destructured match as an empty string, and the builder reads an empty script or region as not set. The builder does throw on ill-formed parts, but the pattern lets through only shapes it accepts, so no try block is needed. For a bare code such as "en" the result equals what Locale("en") gives today, so languages that already work keep working.

The fallback has to live in updateLocale itself and not only in the startup path. The settings screen calls updateLocale directly with the language it has, so a check confined to applySavedLocale would leave that route open. An unusable argument there could also mean keeping the current locale, but then the language would change at the next start, when the saved value is read and replaced by "en". Resolving to "en" in both places keeps the two consistent.

For the Play getters I return the saved text, trimmed, and do not canonicalise it. If somebody has "pt_BR" or an upper-case "US" stored, callers receive those characters today and go on receiving them. These values probably end up in store requests made by the repositories, and changing their case or separator is a difference nobody asks for. Trimming is the only alteration to a value that is otherwise fine.

The three reads now share one small helper that takes the key, the fallback and the pattern. It goes to the preferences on every call, so the promise in the playCountry comment, that a changed setting is seen without a restart, still holds. It never writes, so whatever is stored stays stored. Repairing the preference on read would be tempting, but a getter with that side effect is worse than evaluating a short pattern again.

The check is about form, not about existence. "zz" passes as a country and "xx" as a language, as they do now. I could compare against Locale.getISOCountries, but a store's own list of regions need not agree with the list on the device, and a strict comparison could reject a value that works today. Leaving well-formed but unknown codes alone is the cautious choice.

There is a cost to admit. A code with a shape I do not cover, such as "pt-rBR" or one with a variant at the end, now gives English, even though its first part names a language. Today such a string gives no real language either, so nothing that works is lost. I still have to check that the values offered for these preferences fit the patterns, above all that no special word stands for a choice of its own.

The patterns and the two defaults go into the companion object beside instance, as private values, so "en" is written once for both the Play language and the app language. The comments need attention as well: the one on playCountry speaks only of an unset value, and the one on updateLocale says nothing about which codes it takes. Both should state the new rule, and so should the summary at the head of the file.

A test should pin down the locale that updateLocale installs for "en", "pt-BR", "zh_CN", "zh-Hant-TW", "", and "english", checking language, script and region separately, since a comparison of display names could hide the present fault. For the getters it should save "gb", " gb ", "", and "usa" and expect "gb", "gb", "us" and "us", then save "pt_BR" as the Play language and expect it back with its underscore. A last check that the stored string is unchanged after a fallback guards the read-only promise.

@@ -4,7 +4,8 @@
  * configures Firebase Remote Config. Ad settings are first built from whatever Remote Config
  * values exist at start. They are rebuilt after each successful fetch, which runs once at start
  * and again whenever the default network becomes available. Theme, language and Play region
- * choices come from the default shared preferences.
+ * choices come from the default shared preferences; a saved language or region code that is
+ * blank or malformed is treated as if it were unset.
  */
 package com.britefen.appsmarket
 
@@ -33,15 +34,17 @@
 
     /**
      * Read again from preferences on every access, so a changed setting is seen without a restart;
-     * falls back to "us" when unset.
+     * falls back to "us" when unset or when the saved value is not a two-letter code.
      */
     val playCountry: String
-        get() = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("pref_play_country", "us")!!
-
+        get() = savedCode("pref_play_country", DEFAULT_PLAY_COUNTRY, COUNTRY_CODE)
+
+    /**
+     * Read again on every access, like [playCountry]. A well-formed code keeps the case and the
+     * separator it was saved with; falls back to "en" when unset or malformed.
+     */
     val playLanguage: String
-        get() = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("pref_play_language", "en")!!
+        get() = savedCode("pref_play_language", DEFAULT_LANGUAGE, LANGUAGE_CODE)
 
     override fun onCreate() {
         super.onCreate()
@@ -55,9 +58,13 @@
 
     /**
      * Updates the app's locale and reloads resources.
+     *
+     * [language] is a language code that may also carry a script and a region, such as "en",
+     * "pt-BR", "zh_CN" or "zh-Hant-TW". A blank or malformed code selects the default language,
+     * the same one that is used when no language has been saved.
      */
     fun updateLocale(language: String) {
-        val locale = Locale(language)
+        val locale = parseLocale(language) ?: Locale(DEFAULT_LANGUAGE)
         Locale.setDefault(locale)
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
@@ -68,9 +75,7 @@
     }
 
     private fun applySavedLocale() {
-        val lang = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("pref_app_language", "en") ?: "en"
-        updateLocale(lang)
+        updateLocale(savedCode("pref_app_language", DEFAULT_LANGUAGE, LANGUAGE_CODE))
     }
 
     private fun applySavedTheme() {
@@ -83,6 +88,33 @@
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * Reads the code saved under [key] without surrounding spaces, or gives [fallback] when
+     * nothing is saved or the value does not have the given [format]. The preference itself is
+     * left as it is.
+     */
+    private fun savedCode(key: String, fallback: String, format: Regex): String {
+        val saved = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(key, fallback) ?: fallback
+        val code = saved.trim()
+        return if (format.matches(code)) code else fallback
+    }
+
+    /**
+     * Splits a language code into its parts, or returns null when it is blank or malformed.
+     */
+    private fun parseLocale(code: String): Locale? {
+        val match = LANGUAGE_CODE.matchEntire(code.trim()) ?: return null
+        // A script or region missing from the code is an empty string here, which the builder
+        // takes as not set.
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     private fun initAppLovin() {
@@ -151,6 +183,19 @@
     }
 
     companion object {
+        private const val DEFAULT_PLAY_COUNTRY = "us"
+
+        // Used for both the app language and the Play language.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
+        // Language, then an optional four-letter script, then an optional region of two letters
+        // or three digits, joined by "-" or "_".
+        private val LANGUAGE_CODE = Regex(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+        )
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
